The ambient-light sample history is unreliable. A light sensor reports only when the value changes, so in steady light a collection session can end up with no samples at all. getCollectDate() then returns only samples from the last sampleQuantity × intervalMills milliseconds, which is often empty. Meanwhile every recorded sample stays in memory until stopCollect().

The history should hold the newest sampleQuantity samples in the order they were taken, however long ago they arrived. A session should start with the latest known reading. The JSON shape must stay as it is.

Today the listener writes a sample into a ConcurrentHashMap keyed by the millisecond timestamp whenever `collecting` is true and at least `intervalMills` have passed since `lastTime`. getCollectDate() walks that map and keeps only entries whose age is strictly below `sampleQuantity * intervalMills`. The field names and the comment "只保留最近 sampleQuantity 个采样间隔内的数据" show the intent: hand back the most recent `sampleQuantity` samples. The code approximates that with a time window, and the approximation only holds if the sensor fires steadily.

It does not fire steadily. The light sensor is an on-change sensor, so `onSensorChanged` runs only when the reading moves. In a room with steady light the listener may be silent for seconds, and getCollectDate() then drops everything older than the window. Take `sampleQuantity` 5 and `intervalMills` 200, which gives a 1000 ms window. The caller calls startCollect() at time T, one event lands at T+10, and nothing follows. A call to getCollectDate() at T+3000 finds that sample 2990 ms old, skips it and returns `[{}]`. The presenter that owns this manager gets nothing to judge the glare session by, although the reading was known the whole time.

Even when events flow, the window gives the wrong count. With events every 200 ms from T to T+2800 and a call at T+3000, the ages of the last samples are 1000, 800, 600, 400 and 200. The comparison is strict, so the 1000 ms one is dropped and four samples come back instead of five. The map also keeps all fifteen entries, and on a long session it grows without limit, because nothing except stopCollect() ever removes anything.

A session can also start badly. `lastTime` is never reset, so its behaviour depends on the previous session. More importantly, no sample is taken at start: if the light does not change after startCollect(), the session records nothing at all.

I could keep the time window and widen it, but any width fails in sufficiently steady light, and the map would still grow. What the caller wants is a count, so I want a store that is bounded by count. A LinkedHashMap with `removeEldestEntry` returning `size() > sampleQuantity` does exactly that. It keeps insertion order, so samples stay oldest-first. Adding one more sample evicts the oldest, so memory is capped at `sampleQuantity` entries. The keys and values keep their types, String timestamps and int readings, so the output still looks like `[{"1700":12}]`. On Android's org.json the JSONObject probably preserves insertion order, so the entries come out chronologically, which the ConcurrentHashMap never guaranteed. Nothing relies on ordering today, so this can only help.

With the bound in the store, getCollectDate() no longer needs `atMillis` or the age comparison. It copies every kept entry into the object. I keep the empty and digits-only key check because it costs nothing, but its comment about feeding `Long.valueOf` becomes false once that call goes away, so I reword it. The outer structure stays: one array holding one object, and `""` on a JSONException.

For the steady-light case, startCollect() resets `lastTime` to 0. If a reading has already arrived (`currentLightTime > 0`), it records that reading immediately under the current time and sets `lastTime` to that time. In steady light the session therefore holds at least one true value. The next event is then recorded only once `intervalMills` have passed since the seed, which keeps the spacing rule intact. If no event has ever arrived, `currentLight` still holds the −10000 start value, and recording it would be a fake dark reading, so the seed is skipped. The first real event is then recorded because `lastTime` is 0. The listener's comment about `lastTime` has to be rewritten to match.

collectData() currently reads the shared fields `currentLightTime` and `currentLight`. Since startCollect() now records at its own timestamp, collectData() should take the time and the reading as parameters. In the listener I also capture `System.currentTimeMillis()` once and reuse it for `lastTime`, rather than calling it twice as now. The existing comment about truncation (12.7 stored as 12) stays true.

Threading matters once I give up the ConcurrentHashMap. A plain LinkedHashMap must not be read while another thread inserts into it. The listener is registered without a handler, so it probably runs on the main looper, while getCollectDate() and startCollect() are probably called from the presenter, possibly on other threads. I synchronize every access on `dataMap`: the put in collectData(), the clear in stopCollect(), the iteration in getCollectDate(), the seeding block in startCollect(), and the interval check in the listener. The last one keeps `lastTime` consistent between the listener and startCollect(). I also make `collecting`, `currentLight` and `currentLightTime` volatile, because startCollect() now reads the latest reading from the calling thread, and check() probably reads `currentLight` from outside the sensor thread as well.

The anonymous LinkedHashMap subclass reads `sampleQuantity` only when `removeEldestEntry` is called, long after the constructor has set the field, so the field initializer order is not a concern. If `sampleQuantity` is zero or negative, every insert is evicted straight away and getCollectDate() returns `[{}]`. Today the window is then zero or negative, so nothing passes the strict `<` either. That behaviour stays the same.

Two samples in the same millisecond still overwrite each other. With a LinkedHashMap, `put` on an existing key keeps the entry's original position, so the order is unaffected, and the field comment can still say so. stopCollect() still clears the store, so its comment about returning one empty object until new samples arrive stays accurate.

The header comment at the top of the class describes the old map and the "recent part" behaviour, so I rewrite it. It should say that samples are kept in arrival order up to `sampleQuantity`, and that startCollect() records the latest reading. The imports change to match: LinkedHashMap comes in and ConcurrentHashMap goes out, while Map is still needed for `Map.Entry`.

For the first example, the old code returns `[{}]` at T+3000. The new code returns the reading seeded at T. The event at T+10 falls within `intervalMills` of the seed and is skipped, so the result is one sample keyed by T. For the second example, the old code returns the four samples from T+2200 to T+2800. The new code returns five, T+2000 through T+2800, in that order, and it holds only those five in memory.

Tests should pin down several things with a fake sensor event source: the steady-light case above, where one sample is seeded at start and nothing else arrives; the cap of exactly `sampleQuantity` entries, with eviction of the oldest and chronological output; and that nothing is seeded before the first sensor event. They should also cover `lastTime` being reset so that a second session records its first event, stopCollect() followed by getCollectDate() giving `[{}]`, and `sampleQuantity` of 0 always giving `[{}]`.

@@ -2,9 +2,11 @@
  * Tracks ambient brightness from the device's default light sensor and, on request, records timed
  * samples of it. The constructor registers the listener at once. From then on each sensor event
  * updates the latest reading, which check() compares with the two thresholds. Between
- * startCollect() and stopCollect(), events spaced at least intervalMills apart are also stored in
- * a map keyed by timestamp. getCollectDate() returns the recent part of that map as JSON.
- * release() unregisters the listener.
+ * startCollect() and stopCollect(), events spaced at least intervalMills apart are also stored,
+ * keyed by timestamp and kept in arrival order. Only the newest sampleQuantity samples are kept.
+ * startCollect() also records the latest known reading, because a light sensor reports only on
+ * change and a steady room may send no further events. getCollectDate() returns the kept samples
+ * as JSON. release() unregisters the listener.
  */
 package com.pingan.pabrlib.check;
 
@@ -21,8 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注册光线监听
@@ -45,16 +47,22 @@
      * The very low start value means that, until the first sensor event arrives, check() returns
      * LIGHT_DARK for any normal dark threshold.
      */
-    private float currentLight = -10000;
-    private long currentLightTime = 0;
+    private volatile float currentLight = -10000;
+    private volatile long currentLightTime = 0;
     private long lastTime = 0;
     /**
-     * Keys are millisecond timestamps as strings. Two samples in the same millisecond overwrite
-     * each other.
+     * Keys are millisecond timestamps as strings, in the order they were recorded. Two samples in
+     * the same millisecond overwrite each other. The map holds at most sampleQuantity entries:
+     * recording one more drops the oldest. All access is synchronized on the map itself.
      */
-    private ConcurrentHashMap<String, Integer> dataMap = new ConcurrentHashMap<>(16);
+    private final LinkedHashMap<String, Integer> dataMap = new LinkedHashMap<String, Integer>(16) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > sampleQuantity;
+        }
+    };
     private final SensorManager sensorManager;
-    private boolean collecting = false;
+    private volatile boolean collecting = false;
 
     public AmbientLightManager(Context context, boolean stopOnFailure, float lightStrongThresholds,
                                float lightDarkThresholds, int sampleQuantity, int intervalMills) {
@@ -75,14 +83,19 @@
 
         @Override
         public void onSensorChanged(final SensorEvent event) {
-            currentLightTime = System.currentTimeMillis();
-            currentLight = event.values[0];
-            // lastTime starts at 0, so the first event after startCollect() is always recorded.
-            // After that, with intervalMills 200, events at t and t+150 give one sample, and a
-            // third event at t+200 gives the next.
-            if (collecting && currentLightTime - lastTime >= intervalMills) {
-                lastTime = System.currentTimeMillis();
-                collectData();
+            long now = System.currentTimeMillis();
+            float light = event.values[0];
+            currentLightTime = now;
+            currentLight = light;
+            // startCollect() resets lastTime, or sets it to the moment it stored the latest
+            // reading, so the first event after it is recorded once intervalMills have passed
+            // since then. After that, with intervalMills 200, events at t and t+150 give one
+            // sample, and a third event at t+200 gives the next.
+            synchronized (dataMap) {
+                if (collecting && now - lastTime >= intervalMills) {
+                    lastTime = now;
+                    collectData(now, light);
+                }
             }
         }
 
@@ -115,7 +128,18 @@
      * 开始采集环境光线强度数据
      */
     public void startCollect() {
-        collecting = true;
+        synchronized (dataMap) {
+            lastTime = 0;
+            // A light sensor reports only when the value changes, so in steady light no further
+            // event may arrive. Record the latest known reading straight away so the session
+            // starts with one sample. Before the first event there is no real reading to record.
+            if (currentLightTime > 0) {
+                long now = System.currentTimeMillis();
+                lastTime = now;
+                collectData(now, currentLight);
+            }
+            collecting = true;
+        }
     }
 
     /**
@@ -125,17 +149,21 @@
         collecting = false;
         // Clearing here means a later getCollectDate() returns an array holding one empty object
         // until new samples arrive.
-        dataMap.clear();
+        synchronized (dataMap) {
+            dataMap.clear();
+        }
     }
 
     /**
      * 采集光线强度数据
      * 获取当前光线强度并存储到数据列表
      */
-    private void collectData() {
-        String atTime = String.valueOf(currentLightTime);
+    private void collectData(long atMillis, float light) {
+        String atTime = String.valueOf(atMillis);
         // The reading is truncated to int, so 12.7 is stored as 12.
-        dataMap.put(atTime, (int) currentLight);
+        synchronized (dataMap) {
+            dataMap.put(atTime, (int) light);
+        }
     }
 
     /**
@@ -143,17 +171,15 @@
      */
     public String getCollectDate() {
         try {
-            long atMillis = System.currentTimeMillis();
             JSONArray jsonArray = new JSONArray();
             JSONObject dataJson = new JSONObject();
-            for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
-                String atTime = entry.getKey();
-                Integer value = entry.getValue();
-                // Keys that are empty or not all digits are skipped, so Long.valueOf below only
-                // sees numeric strings.
-                if (!TextUtils.isEmpty(atTime) && TextUtils.isDigitsOnly(atTime)) {
-                    // 只保留最近 sampleQuantity 个采样间隔内的数据
-                    if ((atMillis - Long.valueOf(atTime)) < (sampleQuantity * intervalMills)) {
+            synchronized (dataMap) {
+                // dataMap 只保留最近 sampleQuantity 个采样数据，按采集先后排列
+                for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
+                    String atTime = entry.getKey();
+                    Integer value = entry.getValue();
+                    // Keys that are empty or not all digits are skipped.
+                    if (!TextUtils.isEmpty(atTime) && TextUtils.isDigitsOnly(atTime)) {
                         dataJson.put(atTime, value);
                     }
                 }
